On the search screen, choosing a second destination while the first is still being resolved leaves both running. The user can end up on a page they have moved on from, or see two pages open. The same can happen when the later choice closes the search screen, or when a tap lands while the screen is already closing. Only the most recent choice should take effect, and choices made once the screen is finishing should be ignored.

For any kind other than 0, `invoke` casts its argument to `NavigationDestination` and branches on the type. Destinations collected in the app go to a `DestinationPageCollector`, which runs through `scope.launch(dispatcher)` on the navigation view model's `viewModelScope`. The `Job` that `launch` returns is dropped. Each call therefore starts an independent coroutine, and nothing in this branch can stop an earlier one. If resolving a destination takes any time, a second tap leaves two collectors alive, and each of them can probably open its own page.

Suppose the user taps a `ContentDetails` result and then a `Panel` while the first is still being collected. Under the present lines both coroutines run to their end, so the slower `ContentDetails` may open after the `Panel` the user actually wanted. With the new lines, the second call cancels the `ContentDetails` job before it launches the `Panel` job, so only the `Panel` collection is left. Tapping the same result twice works the same way: the first collection is cancelled and one fresh collection remains.

The branch that returns the destination through an `Intent` has the same gap. The comment above the type check says that all other destinations end the activity, but a collection already started in `viewModelScope` is not tied to that decision. It can continue until the view model is cleared, which happens later than the request to finish. For this reason I cancel before the type check and not only next to `launch`, so that both branches drop the earlier choice. A tap can also arrive after the activity has been asked to finish, and today it would still launch a collector. Returning early when `activity.isFinishing` is true closes that case. The check has to come before the cancellation, so that an ignored tap has no effect at all.

I considered ignoring new taps while a job is active, but that favours the older choice. It would also block navigation for good if a collected flow never completes. Cancelling the children of `viewModelScope` is too broad, because the view model may run unrelated work there. Keeping the one `Job` that this callback started is the narrowest option. Cancellation is cooperative, so it relies on `DestinationPageCollector` suspending in a cancellable way, which is probable for flow collection but still has to be checked.

The job lives in a field of the callback, so replacement works across calls on the same instance. The activity probably creates the navigation callback once and reuses it, and this should be confirmed. If a new instance were created between taps, that pair of taps would behave as it does today. The field needs no locking as long as the callback runs on the main thread, as UI callbacks do. Cancelling a job that has already completed does nothing, so a page that has finished opening is not affected by a later tap.

A test should use a collection that stays suspended, invoke the same instance with two in-app destinations and assert that only the second one is still active. A second case should follow a pending in-app destination with one that ends the activity, and assert that the pending collection is cancelled. A third should invoke the callback while `isFinishing` is true and assert that nothing is launched.

@@ -9,12 +9,20 @@
 import androidx.lifecycle.viewModelScope
 import app.navigation.DestinationPageCollector
 import details.header.CastSessionHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import se.tv4.shared.mobile.constant.NavigationDestination
 import se.tv4.shared.mobile.search.view.SearchActivity
 
 class SearchActivityLambda(private val activity: SearchActivity, private val kind: Int) : (Any?) -> Unit {
+    /*
+     * Collection started for the most recently chosen destination. It runs in the view model's
+     * scope, so it has to be cancelled here when the user chooses something else. Only used when
+     * this callback handles destinations.
+     */
+    private var destinationJob: Job? = null
+
     override fun invoke(value: Any?) {
         when (kind) {
         0 -> {
@@ -27,6 +35,16 @@
         }
         else -> {
             val destination = value as NavigationDestination
+            // A tap can still arrive while the activity is closing. The user has already left the
+            // search by then, so it must not start another navigation.
+            if (activity.isFinishing) {
+                return
+            }
+            // The latest choice wins, whether it opens a page or ends the activity. Without this,
+            // an earlier destination that is still being collected could open afterwards.
+            destinationJob?.cancel()
+            destinationJob = null
+
             // These five destination types are collected in the navigation view model's scope; all
             // other destinations end the activity.
             if (destination is NavigationDestination.ContentDetails ||
@@ -41,7 +59,7 @@
                 val scope = navigationViewModel.viewModelScope
                 val dispatcher = navigationViewModel.mainDispatcher
                 val continuation = DestinationPageCollector(navigationViewModel, destination, helper)
-                scope.launch(dispatcher) { continuation() }
+                destinationJob = scope.launch(dispatcher) { continuation() }
             } else {
                 val intent = Intent()
                 intent.putExtra("NAV_DESTINATION", destination)
